Typing past the 16-decimal limit in the second field misbehaves. The field drops the extra digit, but the other three fields are still computed from the longer value the user typed. The cursor is not put back either, because its target position lies past the end of the shortened text. The second field and the values derived from it should agree, and the cursor should stay in the text.

In onTextChanged, the branch for the second field takes edit.toString() as secondValue. It passes that same untrimmed text to secondToFirst, secondToThird and secondToFourth. Only afterwards does the shared block cut secondValue to 16 digits after the dot, and the comment there says the cut also applies when the second field is the one being edited. So in that case the second field shows a shortened number, while the first, third and fourth fields show conversions of a number that is no longer on screen.

The cursor breaks in the same case. After all four setText calls, the code calls focusedInput.setSelection(start + count), which is a position in the text the user produced, not in the text now shown. Take typing a 7 at the end of "0.1234567890123456", which has 18 characters. That gives start 18 and count 1, and the field briefly holds "0.12345678901234567". The cut sets it back to 18 characters, so setSelection(19) throws IndexOutOfBoundsException. The catch prints it, and the cursor stays wherever setText left it rather than at the end. If a paste at the end pushes the decimals over the limit, the same overshoot happens.

I want the cut to happen before anything is derived from the value. I move the truncation into a small private helper that returns the cut or unchanged string, with the dotIndex > 0 rule and the limit of 16 kept exactly as they are. The second branch calls it on the typed text and converts from its result. The later shared step stays in place as a call to the same helper, so the first, third and fourth branches still cut the derived second value as before. Their other outputs still come from the uncut second value, because that path is not broken and I leave it alone. Calling the helper on a value that is already cut changes nothing, so applying it twice in the second-field case is harmless. One alternative is to stop cutting the field being edited. That would undo a documented limit, so I keep the limit and make the rest agree with it.

For the cursor, I clamp the target with Math.min(start + count, focusedInput.length()). In every case except a cut, start + count is at most the text length, because the focused field is rewritten with exactly the edit's text. The clamp therefore only matters when the second field got shorter. I also update the comment beside the listener re-attach loop, which describes the cursor target.

With the example above, the second field now shows "0.1234567890123456" under both versions. The other three fields are now converted from that value rather than from "0.12345678901234567". The cursor lands at position 18, the end, with no exception. Input at or under the limit, such as "0.5", passes through the helper unchanged and behaves exactly as before. A test should type a 17th decimal into the second field. It should check that the first field equals secondToFirst of the 16-decimal value and that the selection equals the field length.

@@ -136,10 +136,12 @@
             }
 
             if (focusedInput == secondInput) {
-                secondValue = edit.toString();
-                firstValue = ConversionUtils.secondToFirst(edit.toString());
-                thirdValue = ConversionUtils.secondToThird(edit.toString());
-                fourthValue = ConversionUtils.secondToFourth(edit.toString());
+                // The typed value is cut to the decimal limit first, so the other three fields are
+                // derived from exactly what the second field will show.
+                secondValue = limitDecimals(edit.toString());
+                firstValue = ConversionUtils.secondToFirst(secondValue);
+                thirdValue = ConversionUtils.secondToThird(secondValue);
+                fourthValue = ConversionUtils.secondToFourth(secondValue);
             }
 
             if (focusedInput == thirdInput) {
@@ -163,18 +165,9 @@
                 // the conversion from the focused field.
                 editText.removeTextChangedListener(this);
             }
-            // Keeps at most 16 digits after the decimal point of the second value. For example,
-            // "0.12345678901234567" has 17 decimals and is cut to substring(0, 1 + 16 + 1), which
-            // gives "0.1234567890123456". A dot at index 0 is left untouched, and the cut also
-            // applies when the second field is the one being edited.
-            int dotIndex = secondValue.indexOf(".");
-            if (dotIndex > 0) {
-                String decimalPart = secondValue.substring(dotIndex + 1, secondValue.length());
-                int limit = 16;
-                if (decimalPart.length() > limit) {
-                    secondValue = secondValue.substring(0, dotIndex + limit + 1);
-                }
-            }
+            // Keeps at most 16 digits after the decimal point of the second value; see
+            // limitDecimals. When the second field is the one being edited it is already cut.
+            secondValue = limitDecimals(secondValue);
 
             //设置文本
             firstInput.setText(firstValue);
@@ -188,16 +181,33 @@
             for (TextInputEditText editText : inputFields) {
                 // Once the listeners are back, the cursor is moved to start + count, the position
                 // just after the characters the edit inserted, so it lands where the user was
-                // typing.
+                // typing, or to the end of the text if the decimal cut made it shorter.
                 editText.addTextChangedListener(this);
             }
             // 设置光标到新的位置
-            focusedInput.setSelection(start + count);
+            focusedInput.setSelection(Math.min(start + count, focusedInput.length()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Keeps at most 16 digits after the decimal point. For example, "0.12345678901234567" has 17
+     * decimals and is cut to substring(0, 1 + 16 + 1), which gives "0.1234567890123456". A dot at
+     * index 0 is left untouched.
+     */
+    private String limitDecimals(String value) {
+        int dotIndex = value.indexOf(".");
+        if (dotIndex > 0) {
+            String decimalPart = value.substring(dotIndex + 1, value.length());
+            int limit = 16;
+            if (decimalPart.length() > limit) {
+                return value.substring(0, dotIndex + limit + 1);
+            }
+        }
+        return value;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
